When a reply to the classification subscriptions, event alerts or global alerts request cannot be handled, the log entry lacks either the exception or the readable reply text. Make every one of these entries carry both, so that a failure can be diagnosed from the log.

Four log calls report a reply that could not be handled, and each one loses half of the information. The two `getClassificationSubscriptions()` handlers and the `GlobalAlertsResponse` handler log the reply text but never use `ex`. The `geteventalerts` handler does the opposite: it logs `ex.toString()`, but its "Data: " entry is `data.toString()`. Since `data` is a byte array, that call yields a type tag and a hash instead of the content.

The missing exception matters most where the `catch` is broad. The subscriptions `try` also contains `AlertSubscriptions.Notifier.updates.publish`, and the global alerts `try` contains the call to `callback`. An exception thrown by either of them is therefore logged as a parsing or decoding problem beside a perfectly valid reply. Moving those calls out of the `try` would make the messages stricter, but their exceptions would then escape to the code that runs the success handler. I prefer to leave the control flow alone and record the exception, which already tells the two cases apart.

Suppose the event alerts reply is the truncated text `{"alerts":`. Today "Data: " holds something like `[B@4f2c1e`, which differs between runs and says nothing about the reply. Decoding with `Charsets.UTF_8` puts `{"alerts":` itself in the log. If the subscriptions reply is `<html>`, the entry today has only "Response: " with that text. Afterwards it also has "Error: " with the `JsonSyntaxException` and its message.

I reuse the "Error: " key that the event alerts entry already has, and I keep the message texts and the "Response: " and "Data: " keys, so searches on them still match. An empty subscriptions reply simply gives an empty string under its key. The global alerts fallback to `GlobalAlertsResponse(0, false)` still follows the log call. A test should feed a malformed body to each of the three requests and check that the logged map contains both the exception text and the exact body.

@@ -207,9 +207,17 @@
                     // publishes the whole stored list.
                     AlertSubscriptions.Notifier.updates.publish(subscriptionsList)
                 }catch (ex: JsonSyntaxException) {
-                    reporter.info("Malformed JSON trying to parse getClassificationSubscriptions() response", mapOf("Response: " to String(request, Charsets.UTF_8)))
+                    reporter.info("Malformed JSON trying to parse getClassificationSubscriptions() response", mapOf(
+                        "Error: " to ex.toString(),
+                        "Response: " to String(request, Charsets.UTF_8)
+                    ))
                 } catch (ex: Exception) {
-                    reporter.info("Error trying to parse getClassificationSubscriptions() response", mapOf("Response: " to String(request, Charsets.UTF_8)))
+                    // Listeners are published to inside the try, so the cause may not be the
+                    // response itself.
+                    reporter.info("Error trying to parse getClassificationSubscriptions() response", mapOf(
+                        "Error: " to ex.toString(),
+                        "Response: " to String(request, Charsets.UTF_8)
+                    ))
                 }
             }
             // A failed request ends the fetch as well, so the next subscription is not dropped.
@@ -236,7 +244,7 @@
                 }catch (ex: Exception) {
                     reporter.info("Error occured when decoding response from geteventalerts Error", mapOf(
                         "Error: " to ex.toString(),
-                        "Data: " to data.toString()
+                        "Data: " to String(data, Charsets.UTF_8)
                     ))
                 }
             }
@@ -263,7 +271,10 @@
                 try {
                     callback(Gson().fromJson(String(array, Charsets.UTF_8), GlobalAlertsResponse::class.java))
                 }catch (ex: Exception) {
-                    reporter.info("Could not decode GlobalAlertsResponse with", mapOf("Response: " to String(array, Charsets.UTF_8)))
+                    reporter.info("Could not decode GlobalAlertsResponse with", mapOf(
+                        "Error: " to ex.toString(),
+                        "Response: " to String(array, Charsets.UTF_8)
+                    ))
                     callback(GlobalAlertsResponse(0, false))
                 }
             }
